When a share goes out from the recent-contacts list, the caller learns very little. The one-to-one route returns RESULT_OK, with jsParam at most. The group route sets no result at all. RESULT_OK is also returned when nothing was actually sent.

A page that opened this screen for a result cannot tell whether the share went out, or to whom. Both routes should return a result that says whether something was sent, the id of the chosen target and whether it was a group. jsParam keeps its current rules. Results forwarded from the friend and group pickers stay as they are.

Today the screen has two ways of finishing after a send started from the recent list. In shareToFriend, the Runnable sends the message and adds a friend tag if the user is in the local store. It then shows a toast, posts EventRefreshTagList and builds an Intent. That Intent carries jsParam, chat variant first, and only when non-empty. The Runnable then calls setResult with RESULT_OK and finishes. In shareToGroup, the Runnable sends, adds a SELF_GROUP tag, shows a toast, posts the event, finishes, and asks AppManager to close ShareSelectActivity. It never calls setResult, and its own javadoc says so: "with no result set".

That asymmetry is the gap. Whatever opened this screen for a result gets RESULT_OK and a jsParam when the user picks a friend. It gets the default cancelled result with no data when the user picks a group, even though the group share went out. The friend result is also thin. shareToFriend sets RESULT_OK "whether or not the send succeeded". isShare is computed a few lines earlier and then only used to choose the toast.

isShare matters because sendToFriend and sendToGroup both return false when the entity has a non-empty ext but a click_type of 0. Nothing is sent in that case, and the comment is dropped as well. The user sees the a_1075 toast, but the caller sees RESULT_OK, which reads as success. The caller also cannot tell which target was picked. That is probably what a web page would want, to show "shared to X" or to refresh its own state.

The change is to describe the outcome in the result itself. Both recent-list routes will end with setResult(RESULT_OK, ...), using an Intent built by one private helper. That helper takes over the jsParam logic now inlined in shareToFriend, unchanged: chat variant first, the general one as fallback, and the extra put only when non-empty. On top of that it always puts three extras. One is a boolean saying whether a picture or card was sent. One is the target id. One is a boolean saying whether the target is a group.

The key strings become public constants on the activity. A caller has to read the extras by name, and a constant is the natural thing for it to reference. The values are new keys, so they clash with nothing stored or sent to a server.

I keep RESULT_OK in both cases rather than returning RESULT_CANCELED on a failed send. The friend route has always returned RESULT_OK regardless, and a caller that only checks resultCode plus jsParam must keep seeing what it sees today. A test already opens this screen for friend shares and probably relies on exactly that. The send outcome therefore goes in as an extra, not in the result code.

For the target id, the friend route passes friendId, the same id the MessageSender was built with. The group route passes dbGroupBean.getGroup_id() rather than the tag id. The group id is what sendToGroup actually addressed, and shareToGroup is only reached after that id was checked to be non-empty.

The other way would be to leave shareToGroup alone and teach the pickers or ShareSelectActivity to report group sends. But those screens return their own data through onActivityResult, cases 2 and 3, which this screen simply forwards. The recent-list routes are the only ones whose result this file builds, so the fix belongs here.

Ordering in shareToGroup needs care. setResult has to come before ShareSelectMemberActivity.this.finish(), because a result set after finish is ignored. I place it right after the EventBus post, so the tag, toast and event keep their current order. The AppManager call that closes ShareSelectActivity stays exactly as it is.

One consequence should be said plainly. If ShareSelectActivity itself is the activity that launched this screen for a result, it is being closed at the same moment, so it will probably never act on the group result. The new result matters for any other caller that opens this screen directly. Which callers those are still has to be checked. Changing how the group route closes ShareSelectActivity is a separate decision I am not making here.

A first example, for the friend route. Take friendId "u42", ext non-empty, click_type 3, jsParam_chat empty and jsParam "cb=1". Today the result is RESULT_OK with jsParam "cb=1" and nothing else. Afterwards it is RESULT_OK with jsParam "cb=1", plus share_result_sent true, share_result_target_id "u42" and share_result_is_group false.

A second example, for the group route. Take group_id "g7", ext non-empty, click_type 0 and no jsParam. Today nothing is sent, the a_1075 toast shows, the screen closes, and the caller gets no result. Afterwards the toast and closing are the same. The caller now gets RESULT_OK with share_result_sent false, target "g7" and is_group true, and no jsParam extra, since it is empty.

Edge cases. The nickname check that picks the toast is left alone, and the result reports isShare itself, not the toast choice. A nickname of "1" still gets the a_1075 toast while the result honestly says something was sent. shareEntity is checked for null inside the helper, just as the inlined jsParam code did. An empty friendId still returns before the Runnable, with no result. The dialog's group branch with a missing group id and the toasted failures in sendPictureToTag never reach shareToGroup or shareToFriend, so they still set no result and leave the screen open. For the same reason, a result with an empty target id is never produced.

Comments have to follow the code. The file header now says each route sets a result describing the send. The shareToGroup javadoc loses "with no result set". The shareToFriend javadoc gains a sentence on what the result carries. The "RESULT_OK is set whether or not" remark now points at the extras.

A test should pin down several things. A friend share with a sendable card returns RESULT_OK with sent true, the friend id and is_group false, and jsParam still present when set. A group share returns RESULT_OK with the group id and is_group true. A card with click_type 0 yields sent false while resultCode is still RESULT_OK. An empty jsParam and jsParam_chat leave out the jsParam extra, as now.

@@ -4,8 +4,9 @@
  * entry either sends a local picture straight away or opens a confirm dialog with a comment input
  * and then sends a share card. Both routes end in a group or one-to-one send through
  * MessageSender. Each send route then records the target as a tag, posts EventRefreshTagList,
- * shows a toast and closes the screen. The shareEntity field is the state they all share; it is
- * read in onCreate before the superclass onCreate runs.
+ * shows a toast, sets a RESULT_OK result describing the send and closes the screen. The
+ * shareEntity field is the state they all share; it is read in onCreate before the superclass
+ * onCreate runs.
  */
 package com.evmebex.android.main.activity;
 
@@ -53,6 +54,21 @@
  * One listener serves both header rows and the title-bar back id.
  */
 public class ShareSelectMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding whether a picture or card was actually sent. The result code itself is
+     * RESULT_OK either way.
+     */
+    public static final String RESULT_KEY_SHARED = "share_result_sent";
+    /**
+     * Result extra holding the id of the chosen target: the user id for a one-to-one send, the
+     * group id for a group send.
+     */
+    public static final String RESULT_KEY_TARGET_ID = "share_result_target_id";
+    /**
+     * Result extra that is true when the chosen target was a group.
+     */
+    public static final String RESULT_KEY_IS_GROUP = "share_result_is_group";
 
     private ListView listView;
     /**
@@ -309,8 +325,9 @@
 
     /**
      * Posts the work to the UI thread. The send result decides the toast, and the group is stored
-     * as a SELF_GROUP tag whether or not anything was sent. This screen then closes along with
-     * ShareSelectActivity, with no result set.
+     * as a SELF_GROUP tag whether or not anything was sent. Like the one-to-one route it sets a
+     * RESULT_OK result carrying jsParam and the send outcome, then closes along with
+     * ShareSelectActivity.
      */
     private void shareToGroup(final DBGroupBean dbGroupBean, final String comment, final int type) {
         runOnUiThread(new Runnable() {
@@ -328,6 +345,9 @@
                     ToastUtil.showToast(ShareSelectMemberActivity.this, getString(R.string.a_1075));
                 }
                 EventBus.getDefault().post(new EventRefreshTagList());
+                // The result is set before either screen closes, so an activity that opened this
+                // one for a result hears about group sends too.
+                setResult(Activity.RESULT_OK, buildShareResult(isShare, dbGroupBean.getGroup_id(), true));
                 ShareSelectMemberActivity.this.finish();
                 // AppManager also closes any open ShareSelectActivity, so the group route leaves
                 // both screens.
@@ -381,7 +401,8 @@
     }
 
     /**
-     * An empty friend id returns without a toast or result, so the screen stays open.
+     * An empty friend id returns without a toast or result, so the screen stays open. Otherwise
+     * the result carries jsParam, whether something was sent, the friend id and a false group flag.
      */
     private void shareToFriend(final String friendId, final String comment, final int type) {
         if (StringUtils.isEmpty(friendId))
@@ -404,23 +425,34 @@
                 }
 
                 EventBus.getDefault().post(new EventRefreshTagList());
-                // jsParam prefers the chat variant and goes into the result only when non-empty.
-                // RESULT_OK is set whether or not the send succeeded.
-                String jsParam = "";
-                if (shareEntity != null) {
-                    jsParam = shareEntity.getJsParam_chat();
-                    if (StringUtils.isEmpty(jsParam)) {
-                        jsParam = shareEntity.getJsParam();
-                    }
-                }
-                Intent data = new Intent();
-                if (!StringUtils.isEmpty(jsParam)) {
-                    data.putExtra("jsParam", jsParam);
-                }
-                setResult(Activity.RESULT_OK, data);
+                // RESULT_OK is set whether or not the send succeeded; the extras say what happened.
+                setResult(Activity.RESULT_OK, buildShareResult(isShare, friendId, false));
                 ShareSelectMemberActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the result handed back after a send from the recent list. jsParam prefers the chat
+     * variant and goes in only when non-empty; the send outcome, the target id and whether the
+     * target is a group are always included.
+     */
+    private Intent buildShareResult(boolean isShare, String targetId, boolean isGroup) {
+        String jsParam = "";
+        if (shareEntity != null) {
+            jsParam = shareEntity.getJsParam_chat();
+            if (StringUtils.isEmpty(jsParam)) {
+                jsParam = shareEntity.getJsParam();
+            }
+        }
+        Intent data = new Intent();
+        if (!StringUtils.isEmpty(jsParam)) {
+            data.putExtra("jsParam", jsParam);
+        }
+        data.putExtra(RESULT_KEY_SHARED, isShare);
+        data.putExtra(RESULT_KEY_TARGET_ID, targetId);
+        data.putExtra(RESULT_KEY_IS_GROUP, isGroup);
+        return data;
     }
 
     private boolean sendToFriend(String friendId, String comment, int type) {
